The teacher names on a study course card can be sized for the wrong card or the wrong width. A delayed width retry survives a rebind, so it can bring the previous card's second teacher back onto a compact card. A card without a teacher list keeps the earlier names. Widths are also never worked out again when the card is resized, or when it is reattached without a new bind. The teacher row should always match the bound card and its current width, with both names fitting side by side. How callers assign a card should not change.

The teacher row is sized by adjustTeacherTextWidth, which posts a Runnable on the first teacher view, reads the parent's width there and sets maxWidth on both names. The widths are only as good as the moment that Runnable runs and the texts it captured. Both can be wrong today.

The clearest fault is in the retry. When parentWidth is 0, the Runnable calls postDelayed with a fresh lambda that calls adjustTeacherTextWidth again 50 ms later. That lambda is never stored. pendingWidthAdjustment still points at the Runnable that has already run, so both initView and onDetachedFromWindow remove a finished task and leave the live one in the queue.

Take a card with two teachers that is bound while the parent still has no width, and suppose the view is rebound to a card of type 2 within those 50 ms. The file header says that type 2 hides the teacher rows. The old lambda then fires, cancels whatever is pending and posts a Runnable with the previous card's texts. If the parent has a width by then and the second text is not empty, that Runnable ends by setting rightTextView.visibility to VISIBLE. The compact card now shows a teacher who belongs to another card.

I could store the delayed lambda as well and keep the retry. That would close this hole, but it would still be polling. The loop gives up after 10 retries and logs a warning, and a card that is laid out later than that is never adjusted. It also does nothing about a width that changes after the first success, because nothing calls the method again without a new bind.

A layout listener on the parent of the first teacher view answers both points. It reports the first real width and every later one, so the Runnable can simply return when the width is 0 and wait for the listener. The listener compares right - left with oldRight - oldLeft and ignores passes that leave the width alone. The retry counter, the delay and the warning then have no purpose, and the LogUtil import goes with them.

The listener should not change maxWidth directly, because that requests a layout in the middle of a layout pass. It calls adjustTeacherTextWidth, which still posts its work. Several triggers close together collapse into one task, since each call cancels the pending one first. This relies on the parent's width not depending on the names themselves. That is probably so for a list card, but the layout file should be checked for it.

Running again without a bind means the card has to remember its two texts. I keep them as a nullable pair. initView clears the pair before it looks at the bean, and only the branch with a teacher row sets it again. A compact card therefore has no texts, and a width change on it does nothing. After a null bean the views stay as they are, and they are not resized until the next card arrives. With the pair in place, adjustTeacherTextWidth needs no parameters, so the TextView import becomes unused too.

Reattachment needs its own trigger. onDetachedFromWindow cancels the pending task, which is right, but if the card comes back with the same data and the same width, neither a bind nor the listener restarts it. I call adjustTeacherTextWidth from onAttachedToWindow. The price is one more adjustment, and so one more layout request, each time a card with teachers is attached. I accept that, because the work is two text measurements and a few setters.

The calculation also has to change once it can be repeated. In the branch where the names do not fit, the right view's maxWidth is derived from leftTextView.width, which is the width from before the adjustment. Assume one pixel per dp, a first name 200 wide and a second name 150 wide. In a parent of 200, the usable width is 176, so the first name is limited to 176 - 60 - 12 = 104.

If the parent then grows to 300, the present code does nothing, and the first name stays limited to 104. Merely running the old formula again would be worse. The usable width is 276, the first name's limit becomes 204, and the second gets 276 - 104 - 12 = 160. The names would then want 200 + 12 + 150 = 362 of the 276 available. With the first name's width taken as the smaller of its text width and its limit, the second gets 276 - 200 - 12 = 64, and the row adds up to exactly 276.

measureTextWidth truncates to a whole pixel, so the first view may be laid out one pixel wider than the number I use. The 12dp spacing absorbs that, so I leave the measuring alone. For very narrow parents I clamp the second name's maximum at 0, as the first name's limit already is. A related leftover is minWidth, which the tight branch sets to 60dp and nothing clears. The branch where both names fit resets it to 0, so a short second name on a reused card does not keep that minimum. I assume the layout sets no minimum of its own there, which still has to be checked.

A null teachers list is the last way to show the wrong names. The block that sets the texts is skipped entirely, so a reused view keeps whatever it showed before. Treating null as an empty list gives two empty strings, which already have a defined outcome: the first view is blank and the second is hidden. Cards that have a list build the same texts as they do now.

The cancel code exists twice, in initView and in onDetachedFromWindow, and a shorter variant sits in adjustTeacherTextWidth. I put it into one private helper so that all three behave alike. Nothing changes for users of the card: the list item binding holds it as a StudyCourseCardContentView, and its constructor and the data property stay as they are.

Tests should pin the sequences, not just the arithmetic. One binds a two-teacher card before layout, rebinds a compact card, lays it out, drains the main looper and expects the second teacher view to stay GONE. Another binds a card with teachers and then one whose list is null, and expects both texts to be empty. A third resizes the parent from 200 to 300 at one pixel per dp and expects limits of 204 and 64 for names measuring 200 and 150. The last detaches a card before its task runs, attaches it again without a bind and expects the limits to be set.

@@ -5,8 +5,8 @@
  * rows, and the horizontal button list. Card type 2 shows a compact schedule layout with the venue
  * and teacher rows hidden; other types show a time range, the classroom (which opens a location
  * dialog when coordinates exist) and up to two teachers. Teacher widths are set in a Runnable
- * posted once the parent has a width, and it retries while that width is zero. The latest such
- * Runnable is kept in pendingWidthAdjustment so that a rebind or a detach can cancel it.
+ * posted after each bind, whenever the width of the teachers' parent changes, and on attach. The
+ * latest such Runnable is kept in pendingWidthAdjustment so that a rebind or a detach can cancel it.
  */
 package com.elbevio.quadelix.classlearn.study.widget.view
 
@@ -16,12 +16,10 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
-import com.garrora.xes.app.common.utils.LogUtil
 import com.elbevio.quadelix.bcmpt.constant.ClConfig
 import com.elbevio.quadelix.classlearn.R
 import com.elbevio.quadelix.classlearn.adapter.ClassLearnStudyCourseButtonAdapter
@@ -72,7 +70,22 @@
      */
     private var pendingWidthAdjustment : Runnable? = null
     
+    /**
+     * First and second teacher text of the bound card, kept so that adjustTeacherTextWidth can run
+     * again without a new bind. Null when the last bind had no teacher row.
+     */
+    private var teacherTexts : Pair<String , String>? = null
+    
     init {
+        // Reports the first real width of the teachers' parent as well as every later change, such
+        // as a resized window.
+        val teacherParent = binding.studyCourseCardDetailThirdRightOne.parent as? View
+        teacherParent?.addOnLayoutChangeListener { _ , left , _ , right , _ , oldLeft , _ , oldRight , _ ->
+            if (right - left != oldRight - oldLeft) {
+                adjustTeacherTextWidth()
+            }
+        }
+        
         binding.studyCourseCardContentButton.adapter = adapter
         
         binding.studyCourseCardContentButton.addItemDecoration(itemDecoration)
@@ -95,10 +108,10 @@
     private fun initView(data : StudyCourseCardBean?) {
         val bean = data
         // 取消之前的异步任务
-        pendingWidthAdjustment?.let {
-            binding.studyCourseCardDetailThirdRightOne.removeCallbacks(it)
-        }
-        pendingWidthAdjustment = null
+        cancelWidthAdjustment()
+        // Set again below only for a card with a teacher row, so a compact card is never adjusted
+        // with the names of the card before it.
+        teacherTexts = null
         if (bean != null) {
             if (bean.cardType == 2) { // 教务安排卡片
                 binding.studyCourseCardDetailFirstRight.maxLines = 2
@@ -249,7 +262,8 @@
                 }
                 
                 // 处理教师信息显示
-                bean.teachers?.let { teachers ->
+                // A null list counts as empty, so the names of an earlier bind are cleared.
+                bean.teachers.orEmpty().let { teachers ->
                     val firstTeacherText
                         = teachers.firstOrNull()?.let {
                         "${it.teacherDisplayText}:${it.realName}"
@@ -269,12 +283,8 @@
                     binding.studyCourseCardDetailThirdRightTwo.text = secondTeacherText
                     
                     // 调整讲师文本显示
-                    adjustTeacherTextWidth(
-                        binding.studyCourseCardDetailThirdRightOne ,
-                        binding.studyCourseCardDetailThirdRightTwo ,
-                        firstTeacherText ,
-                        secondTeacherText
-                    )
+                    teacherTexts = Pair(firstTeacherText , secondTeacherText)
+                    adjustTeacherTextWidth()
                 }
             }
             // 处理按钮显示
@@ -368,43 +378,22 @@
      * 调整讲师文本宽度和最大宽度限制，处理文本重叠问题
      * 当两个文本都较长时，限制最大宽度
      *
-     * @param leftTextView 左侧讲师文本
-     * @param rightTextView 右侧讲师文本
-     * @param leftText 左侧文本内容
-     * @param rightText 右侧文本内容
-     * @param retryCount 重试次数
-     */
-    private fun adjustTeacherTextWidth(
-        leftTextView : TextView ,
-        rightTextView : TextView ,
-        leftText : String ,
-        rightText : String ,
-        retryCount : Int = 0
-    ) {
+     * Works on teacherTexts and does nothing while they are null.
+     */
+    private fun adjustTeacherTextWidth() {
         // 取消之前的延迟任务
-        pendingWidthAdjustment?.let { leftTextView.removeCallbacks(it) }
+        cancelWidthAdjustment()
+        
+        val (leftText , rightText) = teacherTexts ?: return
+        val leftTextView = binding.studyCourseCardDetailThirdRightOne
+        val rightTextView = binding.studyCourseCardDetailThirdRightTwo
         
         // 创建新的延迟任务
         val runnable = Runnable {
             // 获取父容器宽度
             val parentWidth = (leftTextView.parent as? View)?.width ?: return@Runnable
-            // 如果宽度为0并且重试次数小于最大值，则延迟重试
+            // 父容器尚未布局，宽度确定后由 init 中的布局监听再次触发
             if (parentWidth == 0) {
-                // Retries every 50 ms, up to 10 times (about 500 ms in all), then logs a warning
-                // and leaves the widths unchanged.
-                if (retryCount < 10) { // MAX_RETRY_COUNT = 10
-                    leftTextView.postDelayed({
-                                                 adjustTeacherTextWidth(
-                                                     leftTextView ,
-                                                     rightTextView ,
-                                                     leftText ,
-                                                     rightText ,
-                                                     retryCount + 1
-                                                 )
-                                             } , 50) // RETRY_DELAY = 50
-                } else {
-                    LogUtil.w("StudyCourseCard" , "Failed to get parent width after 10 retries")
-                }
                 return@Runnable
             }
             
@@ -435,14 +424,17 @@
                 // 可以并排显示，取消最大宽度限制
                 leftTextView.maxWidth = Int.MAX_VALUE
                 rightTextView.maxWidth = Int.MAX_VALUE
+                // Clears the minimum that the other branch may have set earlier.
+                rightTextView.minWidth = 0
             } else {
                 // 不能并排显示
-                val leftMaxWidth = usableWidth - minTeacher2Width - teachersSpacing
-                leftTextView.maxWidth = maxOf(0 , leftMaxWidth)
+                val leftMaxWidth = maxOf(0 , usableWidth - minTeacher2Width - teachersSpacing)
+                leftTextView.maxWidth = leftMaxWidth
                 rightTextView.minWidth = minTeacher2Width
-                // This uses the left view's current laid-out width, not the maxWidth just set, so
-                // it reflects the layout from before this adjustment.
-                rightTextView.maxWidth = usableWidth - leftTextView.width - teachersSpacing
+                // The left view's laid-out width is still the one from before this adjustment, so
+                // the width it is about to take is worked out from its text and its new limit.
+                val leftWidth = minOf(leftTextWidth , leftMaxWidth)
+                rightTextView.maxWidth = maxOf(0 , usableWidth - leftWidth - teachersSpacing)
             }
             rightTextView.visibility = VISIBLE
         }
@@ -466,14 +458,27 @@
         return textPaint.measureText(text).toInt()
     }
     
+    /**
+     * 取消待执行的宽度调整任务
+     */
+    private fun cancelWidthAdjustment() {
+        pendingWidthAdjustment?.let {
+            binding.studyCourseCardDetailThirdRightOne.removeCallbacks(it)
+        }
+        // Clearing the field stops a later call from trying to remove the same task again.
+        pendingWidthAdjustment = null
+    }
+    
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for a task cancelled by onDetachedFromWindow when the card comes back without a
+        // new bind.
+        adjustTeacherTextWidth()
+    }
+    
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 在视图被移除时取消待执行的任务
-        pendingWidthAdjustment?.let {
-            // Removes the last posted task so it does not set widths on a card that is no longer
-            // attached; clearing the field stops a later rebind from trying to remove it again.
-            binding.studyCourseCardDetailThirdRightOne.removeCallbacks(it)
-        }
-        pendingWidthAdjustment = null
+        cancelWidthAdjustment()
     }
 }
